When the server list is taller than the drop-down, the drop-down always opens at the top. The ticked entry may then be below the visible part, and nothing on screen shows that more rows exist. Users have to scroll blindly to find out which server is in use and what else is offered. The drop-down should open with the ticked entry in view, and a long list should show how far it extends and which part is visible. Lists that fit, row order, and what choosing an entry does must stay as they are.

The drop-down is a `Column` whose height is capped at 360 dp, and its content goes through `verticalScroll(rememberScrollState())`. That scroll state is created inline with no initial value, so it starts at zero and nothing else in the function can reach it. Each opening therefore probably starts at the first row, because the selector most likely composes the drop-down anew each time. The selection only affects how a row looks: `Entry` receives a `selected` flag, and the list position never takes it into account.

There are two gaps with one root. The user cannot see where the current choice sits, and cannot see that the list continues. The chain has a clip, a background and a border, but no scroll indicator. If the 360 dp cut happens to fall in the padding between two rows, the list looks complete. Both gaps need the scroll state to be held in a variable, so that one piece of code can move it and another can draw from it.

To open at the right place I need the position of the ticked row. I could multiply the row index by a fixed height, but the height of a row depends on its text: the label takes the remaining width through `weight(1f)` and can wrap, and font scaling changes it too. Measuring the real row is safer. `onGloballyPositioned` together with `positionInParent` gives the row's offset inside the column's content. That offset does not change as the list scrolls, which makes it a sound basis for a scroll target.

Switching to a lazy list with an initial index is the other obvious route. It would mean rewriting how the rows are emitted, and an initial index puts the ticked row at the very top edge, with its neighbours above hidden. For this column, a scroll to a measured position is the smaller step, and it lets me choose where the row lands.

I want the ticked row in the middle of the visible part, so the target is the row's centre minus half of `scroll.viewportSize`. Centring has a useful side effect: a row in the upper half of the drop-down gives a negative target, which `scrollTo` limits to zero, so the list does not move. At the other end the target is limited to `maxValue`, and the last rows simply sit at the bottom. The measured centre leaves out the 6 dp top gap, so the row lands that much below the exact middle, which nobody will notice.

Take a density of 1, rows 48 px high, the automatic entry and twenty servers, with the sixteenth server selected. The content is 21 rows plus 12 px of gaps, 1020 px in all, and the viewport is 360 px, so `maxValue` is 660. Today the list opens at offset 0, and the ticked row spans 774 to 822 px, far below the cut. With the new code the measured centre is 768 plus 24, or 792, the target is 612, and the row appears between 162 and 210 px.

For the same list with the third server selected, the row's top inside the content is 144 and its centre is 168. The target is 168 minus 180, which is negative, so the offset stays at 0 and the view is the same as today apart from the indicator. With only four servers and the automatic entry the content is 252 px, `maxValue` is 0, and any target resolves to 0.

The position must be used once only. If the server list is refreshed while the drop-down is open, rows may shift, and following the ticked row then would pull the list away from under the user's finger. So the first measured centre is kept and later measurements are ignored. Because the effect is keyed on that centre, it also covers a ticked server that arrives slightly later: nothing happens until its row exists. If several rows share the selected id, the first one to report its position decides. If `selectedId` is null no row is ticked, no centre is recorded, and the list stays at the top.

The scroll runs in a `LaunchedEffect` after the row has been laid out, so the list may be drawn at the top for a single frame before it jumps. I accept that in exchange for the ordinary suspending `scrollTo`. An animated scroll would make the movement more noticeable and would delay the moment when the user can read the list.

For the second gap I considered fading the rows at the edges into the surface colour. A fade is nearly invisible when the cut falls in the padding between rows, which is exactly the case where a hint is needed most. A thin thumb at the right edge works wherever the cut falls, and it also shows the position within the list. It is drawn with `drawWithContent` ahead of `verticalScroll` in the chain, so its coordinates are those of the visible part and it does not travel with the rows. It is 3 dp wide and 4 dp from the edge, so it stays within the 16 dp horizontal padding of each row and clear of the check mark.

In the first example the track is 352 px and the thumb is 352 × 360 / 1020, about 124 px. Its top is at 4 px when the offset is 0 and near 215 px when the offset is 612. A very long list would make the thumb too short to see, so it gets a minimum height of 24 dp. When `maxValue` is 0 nothing is drawn, so a list that fits looks as it does now. The thumb only displays the position and takes no input, so taps still reach the rows.

`Entry` needs one more parameter, a modifier that it applies only when the row is selected, and both call sites pass the same one. `Entry` is private and the signature of `ServerDropdown` stays the same, so callers need no change. A UI test should pin down that a late selection is displayed on opening, that an early selection and a null `selectedId` leave the first row displayed, and that a refresh of `servers` after opening does not move the list. Tapping an entry should still clear `expanded` and report its id once.

@@ -7,6 +7,7 @@
 
 package home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,11 +27,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +59,35 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * Draws a thin thumb at the right edge that shows which part of the list is visible. It must come
+ * before verticalScroll in the chain: there the size is that of the visible part, and the thumb does
+ * not scroll with the rows. It only displays the position and takes no input.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height that does not fit, in pixels; a list that fits gets no thumb.
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val inset = 4.dp.toPx()
+        val thumbWidth = 3.dp.toPx()
+        val track = size.height - 2 * inset
+        // The thumb takes the visible share of the track, but stays tall enough to be seen.
+        val thumbHeight = (track * size.height / (size.height + hidden)).coerceAtLeast(24.dp.toPx())
+        val top = inset + (track - thumbHeight) * scroll.value / hidden
+        drawRoundRect(
+            color = color(AppColors.textPrimary).copy(alpha = 0.35f),
+            topLeft = Offset(size.width - inset - thumbWidth, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/**
  * The server selector's drop-down (ScreenHelpers.ServerSelector opens it in a popup): the automatic
  * choice when [allowAuto], then every server with its flag; the selected entry is ticked. Choosing an
  * entry closes the drop-down and hands its id ("auto" for the automatic choice) to [onSelect].
+ * A list too long to fit opens with the selected entry in view and shows a scroll thumb.
  */
 @Composable
 fun ServerDropdown(
@@ -60,6 +98,20 @@
     expanded: MutableState<Boolean>,
 ) {
     val shape = RoundedCornerShape(6.dp)
+    val scroll = rememberScrollState()
+    // The vertical centre of the selected row within the list, in pixels. Only the first measurement
+    // is kept, so a later change of the list does not move it away from where the user scrolled.
+    var selectedCentre by remember { mutableStateOf<Int?>(null) }
+    val locateSelected = Modifier.onGloballyPositioned { row ->
+        if (selectedCentre == null) {
+            selectedCentre = row.positionInParent().y.toInt() + row.size.height / 2
+        }
+    }
+    LaunchedEffect(selectedCentre) {
+        // scrollTo keeps the target between 0 and maxValue, so a row near either end, or a list that
+        // fits, needs no special case.
+        selectedCentre?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+    }
     // Width is held between 220 and 360 dp and height is capped at 360 dp. Because verticalScroll
     // comes before padding, the 6 dp top and bottom gaps scroll with the rows, and a longer list
     // scrolls instead of growing.
@@ -70,7 +122,8 @@
             .clip(shape)
             .background(color(AppColors.surface), shape)
             .border(1.dp, color(AppColors.border), shape)
-            .verticalScroll(rememberScrollState())
+            .scrollThumb(scroll)
+            .verticalScroll(scroll)
             .padding(vertical = 6.dp)
     ) {
         if (allowAuto) {
@@ -80,6 +133,7 @@
             Entry(
                 "\uD83C\uDF10", HomeViewModel.AUTO_ENTRY_DISPLAY_NAME,
                 selectedId == HomeViewModel.SMART_ROUTING_AUTO_ID,
+                locateSelected,
             ) { selectAuto.b() }
         }
         for (server in servers) {
@@ -88,7 +142,7 @@
             val flag = ScreenHelpers.countryCodeToFlag(server.flagCode ?: server.countryCode)
             // A row is ticked by id equality, so every server whose id equals selectedId is
             // marked.
-            Entry(flag, server.displayName(), server.id == selectedId) {
+            Entry(flag, server.displayName(), server.id == selectedId, locateSelected) {
                 // The drop-down is closed before onSelect runs, so it is already closed whatever
                 // the selection handling then does.
                 expanded.value = false
@@ -101,12 +155,20 @@
 /**
  * Draws one row: the flag, the label, and the check mark only when selected. weight(1f) lets the
  * label take all remaining width, which puts the check at the row's end. clickable precedes
- * padding, so the whole padded row takes taps.
+ * padding, so the whole padded row takes taps. [whenSelected] is applied to the row only when it is
+ * selected; it comes first, so it sees the bounds of the whole row.
  */
 @Composable
-private fun Entry(flag: String, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun Entry(
+    flag: String,
+    label: String,
+    selected: Boolean,
+    whenSelected: Modifier,
+    onClick: () -> Unit,
+) {
+    val base = if (selected) whenSelected else Modifier
     Row(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        base.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(flag, fontSize = 18.sp)
